The mapping callable supports only two kinds of read. One returns a single row and releases its query straight away. The other returns every row and releases its query only when the callable is garbage collected, which suits an observed query that can rerun. There is no way to read the whole table once, for example from a suspend call, and have the query go back to Room's pool straight away. Any kind other than 0 or 1 returns a list, but finalize releases the query only for kind 1, so the query is never released. I want a third kind that returns all rows and releases its query in its own finally block, as the single-row kind does. The two existing kinds must keep their current behaviour.

Today the switch in call() has a case for kind 0 and a default branch. Kind 0 opens a cursor through DBUtil.query and looks up four columns by name. It builds at most one AppAliasMapping from the first row, and in its finally block it closes the cursor and calls this.query.release(). The default branch looks up the same four columns and collects every row into an ArrayList sized by cursor.getCount(), but its finally block only closes the cursor. Releasing the query is left to finalize, which calls release only when kind is 1 and otherwise falls through to super.finalize().

That split fits the two callers the program has now. The view model builds kind 1 for a list that may be re-queried. The DAO builds kind 0 and hands it to CoroutinesRoom.execute for a one-shot single lookup. The gap is a one-shot list read. If someone passes any kind other than 0 or 1 to get a list today, the default branch returns the list correctly, but finalize never releases the query, so it is never returned to Room's pool. Take a kind of 2 against an empty table. Under the present lines call() returns an empty ArrayList, the finally block closes the cursor, and nothing ever calls release. A later garbage collection reaches the default arm of finalize and does nothing for the query either.

I want kind 2 to mean "list, read once". It returns exactly what the default branch returns now, an empty list rather than null when there are no rows. It also releases the query in the finally block right after closing the cursor, in the same order kind 0 uses. In the same empty-table example the new code returns an empty list, closes the cursor, then calls this.query.release(). When the callable is later collected, finalize still takes its default arm for kind 2, so there is no second release.

I could have added a separate case 2 block that copies the default branch and adds the release. That would put the four getColumnIndexOrThrow calls and the long AppAliasMapping constructor call into the file a third time. They already appear twice, and the null handling for displayName is repeated in each copy. A fix to how a row is read would then have to be made in three places. So I am pulling the column lookup and the row construction into two private static helpers. One returns the four indices as an int array, in the order packageName, aliasId, displayName, createdAt. The other builds one mapping from the cursor's current row using those indices. Both existing branches call them, and the list branch decides in its finally block whether to release.

The comments that describe this behaviour move with the code. The note that indices are looked up before the cursor moves, so a missing column throws even on an empty result, now belongs on the index helper. That stays true, because both branches call it before moveToFirst or moveToNext. The note about reading displayName through isNull belongs on the row helper. The file header currently says kind 0 releases in its own finally block and kind 1 from finalize. I am rewriting it to name kind 2 as well, and to say plainly that other unknown kinds still never release. The comment on the list branch also has to change, because that branch no longer always leaves release to finalize.

To make the three kinds readable, I am giving them public int constants for 0, 1 and 2 and using them in the switch labels and in finalize. They are compile-time constants, so they work as case labels. Callers that pass the literals 0 and 1 keep compiling and behave as before: the DAO's kind 0 still reaches the single-row case, and the view model's kind 1 still reaches the list branch and is released from finalize. I am not changing the default branch to reject unknown kinds. It returns a list for them today, and turning that into an exception would change behaviour that nothing asked to change.

Kind 2 has one edge case. Because the query is released after the first call, the callable must not be run a second time. A second call() would pass a query that has already gone back to Room's pool to DBUtil.query. That is the same contract kind 0 already has, and it is why kind 1 exists for observed lists. I am stating it in the branch comment so nobody wires kind 2 into something that reruns. If reading throws partway, for example because a column is missing, the finally block still closes the cursor and releases the query for kind 2, exactly as kind 0 does.

Row handling stays the same for every kind. With a table holding one row whose displayName is SQL NULL, kind 0 still returns a single mapping with a null displayName. Kind 1 and kind 2 both return a one-element list holding an equal mapping. The only difference is when each query gets released. The ArrayList is still sized from getCount() and filled in cursor order, and createdAt is still read with getLong.

A test should pin down four things. With kind 2, release is called exactly once per call(), on both the normal path and when getColumnIndexOrThrow throws. With kind 1, release is not called during call() and is called once from finalize. Kind 0 still returns null for an empty cursor and releases once. For all three kinds, a NULL displayName comes back as null and a missing createdAt column throws even when the cursor is empty.

@@ -2,7 +2,8 @@
  * Callable that Room runs to turn a cursor over app_alias_mapping into mapping objects: kind 0
  * yields the first row or null, and any other kind yields a list of every row. Columns are found
  * by name, so their order in SELECT * does not matter, but a missing column throws. The kinds
- * differ in who releases the query: kind 0 does it in its own finally block, kind 1 from finalize.
+ * differ in who releases the query: kind 0 (single row) and kind 2 (list read once) do it in their
+ * own finally block, kind 1 (observed list) from finalize. Other kinds never release it.
  */
 package app.voice.data;
 
@@ -18,6 +19,10 @@
 import java.util.concurrent.Callable;
 
 public final class AppAliasMappingQuery implements Callable {
+    public static final int KIND_SINGLE = 0;
+    public static final int KIND_OBSERVED_LIST = 1;
+    public static final int KIND_LIST_ONCE = 2;
+
     public final RoomSQLiteQuery query;
     public final AppAliasDaoImpl dao;
     public final int kind;
@@ -31,21 +36,14 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SINGLE: {
                 // single row: the query is released as soon as it has been read
                 Cursor cursor = DBUtil.query(this.dao.db, this.query, false, null);
                 try {
-                    // Indices are looked up before the cursor moves, so a missing column throws
-                    // even when the result is empty.
-                    int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-                    int aliasIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "aliasId");
-                    int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                    int[] indices = columnIndices(cursor);
                     AppAliasMapping appAliasMapping = null;
                     if (cursor.moveToFirst()) {
-                        // displayName is read through isNull so that an SQL NULL stays null
-                        // instead of becoming a string.
-                        appAliasMapping = new AppAliasMapping(cursor.getString(packageNameIndex), cursor.getString(aliasIdIndex), cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex), cursor.getLong(createdAtIndex));
+                        appAliasMapping = readRow(cursor, indices);
                     }
                     return appAliasMapping;
                 } finally {
@@ -56,31 +54,49 @@
                 }
             }
             default: {
-                // list query: it may run again, so it is released on finalize
+                // list query: kind 1 may run again, so it is released on finalize; kind 2 runs
+                // once and is released as soon as it has been read, so it must not be called twice
                 Cursor cursor = DBUtil.query(this.dao.db, this.query, false, null);
                 try {
-                    int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-                    int aliasIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "aliasId");
-                    int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                    int[] indices = columnIndices(cursor);
                     // The cursor count only sizes the list; an empty result gives an empty list,
                     // never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        arrayList.add(new AppAliasMapping(cursor.getString(packageNameIndex), cursor.getString(aliasIdIndex), cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex), cursor.getLong(createdAtIndex)));
+                        arrayList.add(readRow(cursor, indices));
                     }
                     return arrayList;
                 } finally {
                     cursor.close();
+                    if (this.kind == KIND_LIST_ONCE) {
+                        this.query.release();
+                    }
                 }
             }
         }
     }
 
+    private static int[] columnIndices(Cursor cursor) {
+        // Indices are looked up before the cursor moves, so a missing column throws
+        // even when the result is empty.
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "packageName"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "aliasId"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "displayName"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "createdAt")
+        };
+    }
+
+    private static AppAliasMapping readRow(Cursor cursor, int[] indices) {
+        // displayName is read through isNull so that an SQL NULL stays null
+        // instead of becoming a string.
+        return new AppAliasMapping(cursor.getString(indices[0]), cursor.getString(indices[1]), cursor.isNull(indices[2]) ? null : cursor.getString(indices[2]), cursor.getLong(indices[3]));
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
-            case 1:
+            case KIND_OBSERVED_LIST:
                 // Runs when the callable is garbage collected, after the last time the query could
                 // be rerun.
                 this.query.release();
